When a math chapter is left only after the user is back on the episode cover, its exit event carries the new visit's session id, not the one its enter event carried. Both events should share one session, so that runs through an episode stay distinguishable.

`onEpisodeCoverEnter` replaces `sessionId` with a fresh UUID, and both `frogChapterEnter` and `frogChapterExit` call `commonParam()` at the moment they log. The exit event therefore reports whichever session is current when the page goes away, not the session the page was entered in. On Android, the screen being returned to normally resumes before the finished one is destroyed, so a cover visit can probably slip in between the two events. I still have to check which lifecycle callbacks trigger the exit and the cover visit.

Suppose mission 12 is entered while the session is "A", the cover is then entered and the session becomes "B", and only then is the exit logged. At present the enter event has `sessionid` "A" and the exit event has "B", so run "A" never ends and run "B" has an exit without an enter. With the change, both events have "A". If no cover visit falls in between, both events have "A" before and after the change.

I want `frogChapterEnter` to read the session parameter once, log it, and remember it together with `missionId`. `frogChapterExit` then uses the remembered parameter if the mission matches and otherwise falls back to `commonParam()`, as it does today. Delaying the new session until the exit arrives would be worse, because the other chapter events need the new id as soon as the cover is entered. A session argument on the exit method would push the bookkeeping onto callers such as `DailyReportWebAppActivity`. I match on the mission alone because the chapter type at entry can be null, while the exit takes a plain `Int`. I also don't clear the remembered value on exit: if the next chapter of the same mission is entered before the previous one exits, clearing would lose the next chapter's session.

A repeated enter event overwrites the remembered session, so an exit matches the latest enter event of its mission unless another mission has been entered since. One limit remains: if another chapter of the same mission is entered in the new session before the old page exits, the late exit gets the new id. Tests should pin down enter, cover visit, exit for one mission; an exit for a mission that was not the last one entered, which takes the current id; and two chapters of one mission overlapping within a session. The comments saying that all chapter events after a cover visit belong to the new session have to be reworded too.

@@ -7,14 +7,18 @@
 
 /**
  * Frog events of the chapter pages. Each visit to an episode cover opens a new session, and the
- * chapter events that follow carry its id, so one run through an episode's chapters can be told
+ * events of the chapters entered after it carry its id, so one run through an episode's chapters can be told
  * apart from the next.
  */
 object ChapterFrogHelper {
     @Volatile
     private var sessionId: String = UUID.randomUUID().toString()
 
-    /** A new visit to an episode cover: the chapter events after it belong to a new session. */
+    /** The mission of the last math chapter enter event, with the session param that event carried. */
+    @Volatile
+    private var enteredMathChapter: Pair<Int, Pair<String, Any?>>? = null
+
+    /** A new visit to an episode cover: the chapters entered after it belong to a new session. */
     @JvmStatic
     fun onEpisodeCoverEnter() {
         sessionId = UUID.randomUUID().toString()
@@ -35,26 +39,32 @@
     /** A math chapter's page is entered (its lifecycle events; [from] and [to] name the step, "-1" for none). */
     @JvmStatic
     fun frogChapterEnter(missionId: Int, chapter: MathChapter?, subject: Int, from: String, to: String) {
+        val session = commonParam()
+        enteredMathChapter = missionId to session
         FrogLogger.logEvent(
             "/event/MathChapter/enter",
             "missionid" to missionId,
             "chaptertype" to chapter?.getChapterType(),
             "from" to from,
             "to" to to,
-            commonParam(),
+            session,
             subjectParam(subject)
         )
     }
 
-    /** A math chapter's page is left. */
+    /**
+     * A math chapter's page is left. The event keeps the session of the mission's enter event, as the
+     * episode cover may already have opened a new one by now.
+     */
     @JvmStatic
     fun frogChapterExit(missionId: Int, chapterType: Int, subject: Int, finished: Boolean) {
+        val session = enteredMathChapter?.takeIf { it.first == missionId }?.second ?: commonParam()
         FrogLogger.logEvent(
             "/event/MathChapter/exit",
             "missionid" to missionId,
             "chaptertype" to chapterType,
             "finished" to finished,
-            commonParam(),
+            session,
             subjectParam(subject)
         )
     }
